The favourites screen always opens on its first tab. A part of the app that wants to send the user straight to another favourites page cannot ask for it, so the user has to swipe or tap across every time. The screen should accept an optional starting tab when it is launched. A request outside the available pages should still land on a sensible page rather than fail. When the screen is recreated, for example after rotation, the page the user last chose should win over the launch request. Launching the screen without a request must behave exactly as it does now.

Today onCreate calls setUI, setEvent and setPage in that order. setPage styles the tab indicator and text colours, builds a FavoriteMainPageAdapter from the support fragment manager, attaches it to viewPager, and calls tabLayout.setupWithViewPager. Nothing after that moves the pager, so it always shows page 0. The activity never reads its launching intent, so a caller has no way to pick a different starting page.

The cleanest way to carry the request is an int extra on the launching intent. Callers have to know its name, so it becomes a public constant on the activity, EXTRA_INITIAL_TAB. I also add a small static createIntent(Context, int) so callers do not have to spell out the key and the class themselves. This needs imports for Context and Intent. The key gets a package-style prefix so it cannot collide with other extras. It is only an in-process launch parameter and is never stored, so no saved format is involved.

The selection belongs after setPage, because it needs the adapter attached and the tabs already bound to the pager. setupWithViewPager keeps tab and page selection in step, so moving the pager is enough to move the highlighted tab too. I put the logic in a private selectInitialTab method and call it from onCreate after setPage. That keeps the existing order intact: find views, wire the listener, style and attach, then position. The header comment describes that order, so I extend it with the new last step. It would otherwise stop describing onCreate fully.

Restoration needs care. When savedInstanceState is non-null, the activity is being recreated. The ViewPager probably restores its own current item through its saved view state. If I re-applied the extra every time, a rotation would throw the user back to the launch tab after they had swiped elsewhere. So the call is guarded by savedInstanceState == null, and the extra only applies to a fresh launch. I considered saving the index myself in onSaveInstanceState, but that duplicates what the pager already does and adds state for no gain.

Bad input should not crash the screen. If the intent has no such extra, selectInitialTab returns early and leaves the pager on page 0, exactly as today. If the adapter reports zero pages, there is nothing to select, so it also returns. Otherwise the requested value is clamped into 0 to getCount() - 1 with Math.max and Math.min. The alternative would be to ignore out-of-range values, but clamping is more forgiving. It gives a caller who asks for "the last tab" with a large number something useful. getCount is the pager adapter's own page count, which is the same number the tab layout uses to build its tabs, so the clamp always matches the visible tabs.

I pass false to setCurrentItem so the pager jumps straight to the page without animating across the earlier pages on launch. A smooth scroll at startup would look odd and would briefly create the intermediate fragments for no reason.

Some examples make this concrete. Launching with no extra, as the screen tests do with start(FavoriteActivity.class), leaves hasExtra false. The method returns early and the screen opens on page 0, same as now. Suppose the adapter reports three pages. An extra of 1 moves the pager to page 1, which today would still open on page 0. An extra of 7 clamps to min(7, 2) = 2, the last tab. An extra of -1 clamps to max(0, -1) = 0. In each case the matching tab is highlighted because of setupWithViewPager.

Callers that exist today do not change. The test code only calls start(FavoriteActivity.class) and wraps the result in AlertMessage, and neither passes an extra. The onClick back handling, the 200 ms delayed finish and the tab styling stay as they are. The new constant and factory method are purely additive.

A test should pin down a few cases. With no extra, the current item is 0. With a valid extra, the current item equals that index and the selected tab position matches it. Values above the range and negative values clamp to the last and first page. And after recreating the activity with a different page selected, the user's page is kept rather than the extra.

@@ -2,10 +2,13 @@
  * Shows the pages of FavoriteMainPageAdapter as tabs above a swipeable ViewPager, with a back
  * button that closes the screen after a short delay. onCreate finds the views first, then wires
  * the click listener, then styles the tabs and attaches the adapter. That order is required
- * because setEvent and setPage use the fields that setUI fills.
+ * because setEvent and setPage use the fields that setUI fills. On a fresh launch it finally
+ * moves to the tab requested through EXTRA_INITIAL_TAB, if the launching intent carries one.
  */
 package com.zalmerex.app.app.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,12 @@
 import com.zalmerex.app.utils.AnimateView;
 
 public class FavoriteActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the zero-based index of the tab to show when the screen opens.
+     * Values outside the adapter's page range are clamped to the nearest valid page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.zalmerex.app.extra.INITIAL_TAB";
+
     private FrameLayout imgBack;
 
     private TabLayout tabLayout;
@@ -33,6 +42,20 @@
         setUI();
         setEvent();
         setPage();
+        // A recreated instance keeps the page the user last chose, so the extra only applies to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private void setPage() {
@@ -47,6 +70,22 @@
         // Must follow setAdapter. The tab layout builds one tab per adapter page and keeps tab and
         // page selection in step.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int pageCount = favoriteMainPageAdapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int page = Math.max(0, Math.min(requested, pageCount - 1));
+        // No smooth scroll, so the screen opens directly on the page instead of sliding past the
+        // earlier ones. The tab layout follows because it is set up with the view pager.
+        viewPager.setCurrentItem(page, false);
     }
 
     private void setEvent() {
